The CA index can find the issuer of a given certificate, but it cannot list the CA certificates it trusts. Code that builds a trust manager next to it needs that list, for example to answer which issuers are accepted, and today it has to keep its own copy of the constructor arguments. The index should return its trusted certificates, in a stable order and without duplicates.

The class takes a varargs list of CA certificates and groups them into `issuersByPrincipal`, a `LinkedHashMap` from subject principal to a `LinkedHashSet` of certificates. The only way to query it is `findByIssuerAndSignature`, which looks up the set for the certificate's issuer name and tries each candidate's public key until one verifies. There is no way to get the whole set back. Trust code usually needs that too: a trust manager's accepted-issuers answer, or a check of what the index was built with, has to match exactly what the index will use for lookups. At present a caller would need to keep the original array alongside the index, and that copy would not reflect the deduplication the constructor does.

I want a public method that walks `issuersByPrincipal.values()` and collects every certificate into an `ArrayList`, then returns it as an `X509Certificate[]`. An array fits the accepted-issuers convention of the JDK trust manager API, and building a new array on every call means a caller cannot change the index through the result. Another option is to return an unmodifiable view of the map's values. That would hand back a collection of sets instead of a flat list of certificates, and callers would have to flatten it themselves. I also prefer deriving the result from the map over storing the constructor array in a second field. The map is already the source of truth for lookups, and keeping one structure avoids the two drifting apart.

Order follows directly from the linked collections. Certificates come out grouped by subject, with the groups in the order each subject first appeared and each group in insertion order. That is not always the raw constructor order, so the Javadoc has to say so. For example, building with rootA, rootB and rootA2, where rootA and rootA2 share a subject, gives rootA, rootA2, rootB. A certificate passed twice is stored once by the set, so building with rootA, rootA gives an array of length one. An empty constructor call gives an empty map and therefore an array of length zero, not null, which matches how `findByIssuerAndSignature` always returns null for an empty index.

The change needs imports for `ArrayList` and `List`. Nothing else changes: the constructor, the lookup, `equals` and `hashCode` stay as they are, and the field keeps its name. Because `issuersByPrincipal` is public and mutable, the method reports whatever the map holds at call time. That is consistent with how the lookup reads it.

A test should build the index with two certificates sharing a subject plus one with a different subject, and check the grouped order described above. It should check that a duplicate argument appears only once, that an empty index gives a zero-length array, and that writing into the returned array leaves a second call's result unchanged.

@@ -1,8 +1,10 @@
 package app.security.trust;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -79,6 +81,24 @@
     }
 
     /**
+     * Devuelve todos los certificados CA indexados. Salen agrupados por principal, en el orden en
+     * que cada principal apareció por primera vez en el constructor, y dentro de cada grupo en orden
+     * de inserción. Un certificado pasado dos veces aparece una sola vez.
+     *
+     * Útil para responder {@code getAcceptedIssuers()} con el mismo conjunto que usa la búsqueda.
+     *
+     * @return Arreglo nuevo con los certificados (vacío si el índice está vacío); modificarlo no
+     *         altera el índice
+     */
+    public X509Certificate[] acceptedIssuers() {
+        List<X509Certificate> result = new ArrayList<>();
+        for (Set<X509Certificate> certificates : issuersByPrincipal.values()) {
+            result.addAll(certificates);
+        }
+        return result.toArray(new X509Certificate[0]);
+    }
+
+    /**
      * Considera iguales dos instancias si indexan los mismos principales.
      */
     @Override
